Photos uploaded through the two multipart upload methods come out distorted. Every image is forced to exactly 800x600 (or 800x640 in the two-image variant), whatever its shape. A portrait phone photo gets squashed into landscape, and a square one gets stretched sideways. This hits registration photos, store photos and question attachments, which the server then stores and shows deformed. Uploads should keep each picture's proportions and orientation. They should stay within the same size budget as today, so landscape 4:3 photos still go out at 800x600, and the rest of the request stays unchanged.

Both upload methods, `postByBitmap` and `postByBitMap`, prepare each image the same way. They call `Bitmap.createScaledBitmap(img, 800, 600, true)` in the first method and `Bitmap.createScaledBitmap(img, 800, 640, true)` in the second. They then JPEG-encode the result at quality 100 into a `ByteArrayOutputStream` and wrap the bytes in a `ByteArrayBody`. `createScaledBitmap` takes an exact target width and height and does not preserve the aspect ratio. The existing comment already says so: a 3000x4000 portrait photo ends up as 800x600 landscape. The scale factors are 800/3000 horizontally and 600/4000 vertically, which differ by almost a factor of two, so faces and documents are visibly deformed.

The same defect repeats four times in `postByBitmap` (img through img3) and twice in `postByBitMap`. The second method's 800x640 box is not even 4:3, so an ordinary 4000x3000 landscape photo there is stretched slightly as well: 0.2 horizontally against about 0.213 vertically. This matters for how the program uses these methods. Registration sends two photos through `postByBitmap`, the store photo screen sends one, and the question screen sends two. Every one of those pictures reaches the server distorted.

The fix is to compute the target size from the source's own dimensions instead of passing fixed constants. I treat the two numbers as a long edge and a short edge. When the source is at least as wide as it is tall, the box is longEdge by shortEdge, which is 800x600 exactly as today. When the source is taller than it is wide, the box is turned upright to shortEdge by longEdge. The scale is the smaller of boxWidth/srcWidth and boxHeight/srcHeight, so the whole image fits in the box without cropping. Both dimensions are multiplied by that single factor, so the proportions survive.

Turning the box for portrait sources is a deliberate choice. The obvious alternative is to keep the box fixed at 800x600 and fit everything inside it. That also removes the distortion, but a 3000x4000 photo would then shrink to 450x600, much less detail than a landscape shot of the same scene gets. With the turned box the portrait photo becomes 600x800. That is the same pixel count and the same maximum edge the server has always received, only upright. I consider this the least surprising outcome for a server that has so far always got 800 pixels on the long side.

I also keep today's behaviour for small images. `createScaledBitmap` currently enlarges a 400x300 source to 800x600, and the new calculation gives the same 800x600 because the scale is 2 on both axes. Capping the scale at 1 would be a separate policy change that affects upload sizes, and the task asks only for correct proportions. I leave upscaling alone.

Rounding needs care at one boundary. For an extremely thin bitmap, say 10000x1 in the first method, the scale is min(800/10000, 600/1) = 0.08. The height is then 1 × 0.08, which rounds to 0, and `createScaledBitmap` throws for a zero dimension. I clamp both dimensions to at least 1 with `Math.max(1, Math.round(...))`. Bitmaps always have positive width and height, so the division itself cannot hit zero. A square source takes the landscape branch (`srcWidth >= srcHeight`): 1000x1000 gives min(0.8, 0.6) = 0.6, so 600x600. Today it comes out as 800x600.

Rather than repeat the corrected scaling six times, I put it in one private static method. It takes the bitmap and the two edge lengths and returns the JPEG bytes. It keeps the existing `if (bitmap != null)` guard around `compress` and the existing comment that a null scaled bitmap would leave an empty stream and produce a zero-byte part. Each image branch then reduces to getting the bytes, building the `ByteArrayBody` with the same file name as before, and adding the part under the same name as before. Because the method is private, no caller and no existing name is affected.

Once the scaling lives in the helper, the method-level `bitmap` and `byteArrayOutputStream` locals in `postByBitmap`, and `bitmap` and `baos` in `postByBitMap`, are no longer used. They only existed to carry the intermediate scaled bitmap and stream between statements, so I drop them as part of the same restructuring. The `data` array stays, since each branch still assigns the bytes to it before wrapping them.

Nothing else in the request changes. The part names myImage to myImage3 stay the same. The file names stay the same: `dateStr + ".jpg"` in the first method, and `filename + "_0" + ".jpg"` and `filename + "_1" + ".jpg"` in the second. The JPEG quality of 100, the ordering of the image parts before the string parameters, and the `BROWSER_COMPATIBLE` multipart mode also stay as they are. The shared file name in `postByBitmap` is a separate matter with possible server-side consequences, so I do not touch it.

Error handling stays in the same places. In `postByBitmap` the image preparation still sits inside the big try, so any failure from scaling or encoding is still caught, printed and turned into "". In `postByBitMap` there is no try, so such a failure still reaches the caller, as its javadoc says. The helper catches nothing itself and throws only what `createScaledBitmap` and `compress` throw today.

Two comments become false and must be corrected. The comment above the img branch in `postByBitmap` describes the forced 800x600 stretch. It should now say that the shape is kept, with the portrait and landscape examples. The javadoc of `postByBitMap` says "two images at 800x640", which should describe an 800x640 box fitted to the image instead. The comment about the zero-byte part moves into the helper, where the null check now lives.

Two worked examples show the difference. A 3000x4000 portrait photo passed as `img` to `postByBitmap` is uploaded today as an 800x600 JPEG, squashed vertically by about half relative to horizontally. With the new code the box becomes 600x800, the scale is min(600/3000, 800/4000) = 0.2, and the upload is 600x800 with the original proportions. A 4000x3000 landscape photo passed to `postByBitMap` becomes 800x640 today. With the new code the scale is min(800/4000, 640/3000) = 0.2, so it becomes 800x600. In `postByBitmap` the same landscape photo comes out at 800x600 both before and after, so the common case is byte-for-byte the same size as now.

A test should pin down the dimensions of the encoded image rather than the bytes. Through the helper or by decoding the uploaded part, it should check that a 300x400 bitmap yields 600x800 with the first method's edges and 600x800 with the second's. It should also check that 400x300 yields 800x600 and 800x600 respectively, and that 1000x1000 yields 600x600 and 640x640. A degenerate 1000x1 bitmap should yield a height of 1 rather than an exception. The existing test that sends the same photo twice through `postByBitmap` should keep compiling unchanged, since no signature moves.

@@ -233,6 +233,34 @@
 	}
 
 	/**
+	 * 按比例缩放图片并压缩成 JPEG
+	 * Scales img to fit a longEdge x shortEdge box, turned upright when the image is taller than
+	 * it is wide, keeping the image's aspect ratio; the result is JPEG-encoded at quality 100.
+	 */
+	private static byte[] scaleToJpeg(Bitmap img, int longEdge, int shortEdge) {
+		int srcWidth = img.getWidth();
+		int srcHeight = img.getHeight();
+		// A portrait source gets a portrait box, so 3000x4000 fits 600x800 rather than 800x600.
+		int boxWidth = srcWidth >= srcHeight ? longEdge : shortEdge;
+		int boxHeight = srcWidth >= srcHeight ? shortEdge : longEdge;
+		// One factor for both axes keeps the proportions; the smaller one makes the image fit.
+		float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+		// Rounding can reach 0 for a very thin image, which createScaledBitmap rejects.
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap bitmap = Bitmap.createScaledBitmap(img, dstWidth, dstHeight, true);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		// If the scaled bitmap were null, the stream would stay empty and a zero-byte part
+		// would still be added.
+		if (bitmap != null) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		}
+
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
 	 * 图片上传并且返回结果
 	 */
 	public static String postByBitmap(String actionUrl, Map<String, String> params, Bitmap img, Bitmap img1,
@@ -248,66 +276,34 @@
 
 			MultipartEntity multipartContent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			Bitmap bitmap = null;
-			ByteArrayOutputStream byteArrayOutputStream = null;
 			byte[] data = null; // 发送服务器的二进制数组
 			// The time string is taken once, so every image part carries the same file name,
 			// dateStr + ".jpg"; only the part names myImage to myImage3 tell them apart.
 			String dateStr = DateUtil.getCurrentTime();
 
 			if (img != null) {
-				// createScaledBitmap forces exactly 800x600 whatever the source shape, so a
-				// 3000x4000 portrait photo is stretched to 800x600 landscape. It is then
-				// JPEG-encoded at quality 100.
-				bitmap = Bitmap.createScaledBitmap(img, 800, 600, true);
-				byteArrayOutputStream = new ByteArrayOutputStream();
-
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-				}
-
-				// If the scaled bitmap were null, the stream would stay empty and a zero-byte part
-				// would still be added.
-				data = byteArrayOutputStream.toByteArray();
+				// Each image keeps its shape within an 800x600 box turned to its orientation, so
+				// a 3000x4000 portrait photo becomes 600x800 and a 4000x3000 landscape one
+				// 800x600. It is then JPEG-encoded at quality 100.
+				data = scaleToJpeg(img, 800, 600);
 				ByteArrayBody fileBody = new ByteArrayBody(data, dateStr + ".jpg");
 				multipartContent.addPart("myImage", fileBody);
 			}
 
 			if (img1 != null) {
-				bitmap = Bitmap.createScaledBitmap(img1, 800, 600, true);
-				byteArrayOutputStream = new ByteArrayOutputStream();
-
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-				}
-
-				data = byteArrayOutputStream.toByteArray();
+				data = scaleToJpeg(img1, 800, 600);
 				ByteArrayBody fileBody = new ByteArrayBody(data, dateStr + ".jpg");
 				multipartContent.addPart("myImage1", fileBody);
 			}
 
 			if (img2 != null) {
-				bitmap = Bitmap.createScaledBitmap(img2, 800, 600, true);
-				byteArrayOutputStream = new ByteArrayOutputStream();
-
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-				}
-
-				data = byteArrayOutputStream.toByteArray();
+				data = scaleToJpeg(img2, 800, 600);
 				ByteArrayBody fileBody = new ByteArrayBody(data, dateStr + ".jpg");
 				multipartContent.addPart("myImage2", fileBody);
 			}
 
 			if (img3 != null) {
-				bitmap = Bitmap.createScaledBitmap(img3, 800, 600, true);
-				byteArrayOutputStream = new ByteArrayOutputStream();
-
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-				}
-
-				data = byteArrayOutputStream.toByteArray();
+				data = scaleToJpeg(img3, 800, 600);
 				ByteArrayBody fileBody = new ByteArrayBody(data, dateStr + ".jpg");
 				multipartContent.addPart("myImage3", fileBody);
 			}
@@ -356,8 +352,9 @@
 	}
 
 	/**
-	 * Same multipart upload as postByBitmap, but for two images at 800x640 with distinct file
-	 * names; exceptions are not caught here and reach the caller.
+	 * Same multipart upload as postByBitmap, but for two images fitted to an 800x640 box (turned
+	 * upright for portrait sources, proportions kept) with distinct file names; exceptions are not
+	 * caught here and reach the caller.
 	 */
 	public static String postByBitMap(String actionUrl, Map<String, String> params, Bitmap img, Bitmap img1)
 			throws IOException {
@@ -372,20 +369,11 @@
 
 		MultipartEntity multipartContent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		Bitmap bitmap = null;
-		ByteArrayOutputStream baos = null;
 		byte[] data = null; // 发送服务器的二进制数组
 		String filename = DateUtil.getCurrentTime();
 
 		if (img != null) {
-			bitmap = Bitmap.createScaledBitmap(img, 800, 640, true);
-			baos = new ByteArrayOutputStream();
-
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			}
-
-			data = baos.toByteArray();
+			data = scaleToJpeg(img, 800, 640);
 			// The suffix gives the two parts distinct names, for example stem "X" produces
 			// "X_0.jpg" and "X_1.jpg".
 			ByteArrayBody fileBody = new ByteArrayBody(data, filename + "_0" + ".jpg");
@@ -393,14 +381,7 @@
 		}
 
 		if (img1 != null) {
-			bitmap = Bitmap.createScaledBitmap(img1, 800, 640, true);
-			baos = new ByteArrayOutputStream();
-
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			}
-
-			data = baos.toByteArray();
+			data = scaleToJpeg(img1, 800, 640);
 			ByteArrayBody fileBody = new ByteArrayBody(data, filename + "_1" + ".jpg");
 			multipartContent.addPart("myImage1", fileBody);
 		}
